The follow/favourite call can leave followStatusLiveData with a status that does not match what happened. When the request succeeds but building or sending the performance event throws, the screen is told the follow failed. When no ApiClient is available the status stays LOADING forever, and the same happens when the JSON string does not parse, where the exception also reaches the caller. A successful follow should stay SUCCESS whatever happens to the reporting. A request that cannot be sent for either reason should end in the existing error resource, without throwing for bad JSON.

followStatusLiveData is the only thing callBookmarkApi gives back, so its last value has to describe the follow itself. At present two kinds of failure break that. One happens after the response has arrived, and the other happens before any request is sent.

The first comes from the single try block in onObjectResponse. It sets SUCCESS and then goes straight on to the timing and the ApiPerformanceEvent. The one catch publishes Resource.error for any Exception, so a fault in the reporting overwrites a correct SUCCESS. The existing comment even describes this. Suppose the server accepts the follow and sendEvent throws an IllegalStateException. Observers see LOADING, SUCCESS and then an error, although the follow went through. A user who trusts that error may well tap again, and depending on how the endpoint works, that could undo the follow.

The second comes from publishing LOADING before it is known that a request can be made. If getInstance returns null, the safe call skips the whole block and nothing replaces LOADING. If json is malformed, the JSONObject constructor throws a JSONException after LOADING has been set. With json equal to {"id": 7, without its closing brace, the exception leaves callBookmarkApi and the last status is still LOADING. Any progress indicator bound to it would keep running.

For the response I split the try in two. The first try covers only setting SUCCESS, and the second covers the reporting. The catch of the second prints the stack trace and does not touch the status. In the IllegalStateException example the sequence becomes LOADING, SUCCESS, and it ends there. Simply moving the SUCCESS assignment below the reporting would not help, because a reporting fault would then prevent SUCCESS from being published at all.

I keep a catch around the SUCCESS assignment because setValue calls active observers synchronously, so an exception thrown by an observer surfaces there. Today that case ends in the error resource and skips the reporting. Returning from onObjectResponse after publishing the error preserves both effects. Dropping that catch would let the observer's exception escape into the networking code, which is a different behaviour that nobody needs here.

For the cases before the request, I hold the client in a local value, and when it is null I publish the error and return. I prefer this to an elvis branch after the let block, because that branch would also run if postWithVariant happened to return null, and it would then report an error for a request already sent. The JSON is parsed under a catch for JSONException only, so unrelated faults are not hidden. With the truncated string above, observers now see LOADING followed by the error, and callBookmarkApi returns normally. The client is still checked before the JSON, as it is now, and a request that can be sent goes out with the same URL and parsed body.

Three situations now need the same error resource, so a small private extension on UserRepository builds it from R.string.discover_str_2, the text already used for this status. Being private, it adds nothing to what other files can call. It uses setValue like the rest of the function, so it has to run on the main thread. The early exits run on the same thread as the LOADING assignment just above them, so they bring no new threading requirement. The comments that describe a lingering LOADING and the overwritten SUCCESS have to change as well, since they would no longer be true.

One path stays as it is: onArrayResponse is empty, so an array reply would still leave LOADING. The request posts a JSON object and the callback treats an object reply as the normal answer, so an array is probably never delivered here. Deciding whether one would mean success needs knowledge of the endpoint, and I would rather not guess. The same goes for the response body, which is not read, so any object response keeps counting as success.

A test should record every value that followStatusLiveData publishes, not only the last one, because the fault is in the sequence. With a client whose callback delivers an object and an event manager that throws, the record should be LOADING then SUCCESS. With no client, and separately with a truncated JSON string, it should be LOADING then the error, with no exception reaching the caller and no request made. A last case with an observer that throws on SUCCESS should still end in the error, which pins down the behaviour that the split must preserve.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow/favourite POST built from a JSON string and reports progress through
  * followStatusLiveData. It publishes LOADING before the request, SUCCESS for any object response,
- * or an error resource if handling that response throws. On success it measures the round trip
- * from a timestamp taken before the call. It then sends an API performance event with that time
- * and the network type.
+ * or an error resource if there is no client, the JSON does not parse, or an observer of SUCCESS
+ * throws. On success it measures the round trip from a timestamp taken before the call. It then
+ * sends an API performance event with that time and the network type. A failure in that reporting
+ * is only logged and leaves SUCCESS in place.
  */
 package app.repository
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun UserRepository.callBookmarkApi(context: Context,url: String,json:String) {
@@ -33,19 +35,41 @@
     // time.
     var requestTime: Date = DateUtils2.getCurrentDate()
     // setValue is the main-thread LiveData setter, so this function must run on the main thread.
-    // If getInstance returns null below, no request is made and the status stays LOADING.
+    // If there is no client or the JSON is malformed, no request is made and the error resource
+    // replaces LOADING.
     followStatusLiveData.setValue(Resource(ResourceStatus.LOADING, null, null, null))
-    ApiClient.factory.getInstance(context)?.let { it ->
-        val postParam = JSONObject(json)
+    val client = ApiClient.factory.getInstance(context)
+    if (client == null) {
+        publishFollowError(context)
+        return
+    }
+    client.let { it ->
+        val postParam = try {
+            JSONObject(json)
+        }
+        catch (e: JSONException) {
+            e.printStackTrace()
+            publishFollowError(context)
+            return
+        }
         it.postWithVariant(url, postParam,
             object : VolleyCallback {
                 override fun onObjectResponse(response: JSONObject?) {
                     if(followStatusLiveData==null) followStatusLiveData= MutableLiveData<Resource<Boolean>>()
                     try {
                         // The response body is never read, so any object response counts as
-                        // success. SUCCESS is set before the analytics steps, so an exception
-                        // there replaces it with the error resource in the catch.
+                        // success. setValue runs active observers synchronously, so the catch
+                        // below handles an exception thrown by one of them.
                         followStatusLiveData.setValue(Resource(ResourceStatus.SUCCESS, true, null, null))
+                    }
+                    catch (e: Exception) {
+                        e.printStackTrace()
+                        publishFollowError(context)
+                        return
+                    }
+                    // The analytics steps have their own try, so a failure in them cannot
+                    // replace SUCCESS.
+                    try {
                         val t1 = requestTime
                         val t2 = DateUtils2.getCurrentDate()
                         // For example, a request at 1000 ms and a response at 1350 ms give 350.
@@ -72,11 +96,8 @@
                         (EventManager.instance as EventManager).sendEvent(ApiPerformanceEvent(map as java.util.HashMap<String, String>))
                     }
                     catch (e: Exception) {
+                        // The follow itself succeeded, so its status is left alone.
                         e.printStackTrace()
-                        followStatusLiveData.setValue(Resource.error(
-                            context.getString(R.string.discover_str_2),
-                            null
-                        ))
                     }
                 }
 
@@ -86,3 +107,12 @@
             })
     }
 }
+
+// Replaces the current follow status with the error resource. Like every setValue call here, it
+// must run on the main thread.
+private fun UserRepository.publishFollowError(context: Context) {
+    followStatusLiveData.setValue(Resource.error(
+        context.getString(R.string.discover_str_2),
+        null
+    ))
+}
